The dashboard only honours "fragmentToLoad" when it is created. If an intent reaches a dashboard that is already running, its extra is ignored and the user stays on whatever tab was open, even when the intent asked for the cart. A running dashboard should move to the requested tab. Since home can currently be reached only as the fallback, "HOME" should also be accepted as a value so that callers can ask for it. An intent with no recognised value must leave a running dashboard where it is, and a fresh launch must keep opening the same tab as today.

The dashboard turns the "fragmentToLoad" extra into a tab id inside getStartDestination, and that method reads only getIntent(), the intent the activity was launched with. The class has no onNewIntent of its own. When Android hands a later intent to a live instance instead of building a new one, nothing in this class looks at the extra. A caller sending "CART" to a dashboard sitting on home gets home, with no sign that the request was dropped.

Whether an instance is reused depends on the launch mode or on the flags used to start it, and that still has to be checked in the manifest and in Repository.openActivity. I know that the product list and the deal list open the dashboard from their toolbars through that method, passing only the class and true, so they probably send no extra. If every launch builds a new instance, my change is dormant and harmless; if one is reused, it closes the gap.

The mapping from text to tab should exist once, so I split the present method. A new getRequestedTab takes an intent and answers with a tab id, or with NO_TAB when the intent names none. getStartDestination becomes a thin layer that turns NO_TAB into home. The split matters because the two situations need different answers to "nothing requested": a new dashboard has to open somewhere, while a running one already shows something the user chose. NO_TAB is 0, which Android never hands out as a resource id, so it cannot collide with a real tab.

That distinction exposes a second gap. Today home is only what startDestination holds before the switch; there is no case for it. At creation this is invisible, because "HOME" falls through the switch and lands on home anyway. For a running dashboard it would mean there is no way to ask for home, since an unmatched value now means stay put. Hence the explicit "HOME" case. It gives a fresh launch the same result as before and gives a running dashboard a real request.

To switch tabs I set the selected item on the bottom bar rather than rebuild the graph with another start destination. The class comment says the bar is wired to the nav controller, so a selection made in code should take the same route as a tap, and the highlighted item and the screen stay together. Resetting the graph would throw away the back stack for what is only a change of tab. This needs the bar outside onCreate, so navView becomes a field assigned from the same findViewById call.

I compare the request with getSelectedItemId first. Someone already on the cart who receives another "CART" intent should not have the screen torn down and restored for nothing. The cost is that if the graph holds deeper screens under a tab, a request for that tab leaves the user on the deeper screen. I accept that, because the bar still marks the right tab, though it is worth checking against the navigation graph.

I deliberately do not call setIntent in onNewIntent. If the activity is recreated, for instance on rotation, getStartDestination reads getIntent() again. Swapping in the later intent would give the rebuilt graph a different start destination from the one its saved back stack was recorded with. Keeping the launching intent avoids that, and the tab the user is on should come back with the nav host's own saved state. The order of calls matters as well: super.onNewIntent goes first, because that is where the fragment manager is told its state is no longer saved, and a fragment navigation attempted before that can be ignored.

Take "CART" arriving while home is showing. Under the present lines the extra is never read and home stays. Under the new ones getRequestedTab returns R.id.navigation_cart, it differs from the selected item, and the bar moves to the cart. On a fresh launch the same value opens the cart both before and after.

Now take "cart" in lower case. Matching stays exact, so getRequestedTab returns NO_TAB. A fresh launch turns that into home, as it does now, and a running dashboard on favourites stays on favourites. A missing extra, an empty string and an extra that is not a String all end the same way, since the hasExtra, null and isEmpty checks are kept as they are.

A test should launch the dashboard without the extra, deliver "CART" to the same instance and check that the cart item is selected, then deliver "HOME" and check that home is. It should also deliver an intent with no extra and one with "cart" while another tab is open and see no movement. For creation, each known value should open its own tab, with a missing or unknown value opening home. Recreating the activity after a delivered "CART" and finding the cart still selected would pin the decision about setIntent.

@@ -3,9 +3,12 @@
  * from the launching intent's "fragmentToLoad" extra, wires the bottom bar to the nav controller
  * and keeps a count badge on the cart tab in step with CartRepository's cart. The badge observer
  * is tied to the activity's lifecycle, so it follows the cart for as long as the activity lives.
+ * An intent that reaches the activity while it is already running can switch the tab through the
+ * same extra.
  */
 package com.example.adgselfservice.activities.dashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
@@ -21,6 +24,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class DashActivity extends BaseActivity {
+     // Means that an intent asks for no known tab; 0 is never a valid resource id.
+     private static final int NO_TAB = 0;
+
+     private BottomNavigationView navView;
+
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -28,7 +36,7 @@
           ActivityDashBinding binding = ActivityDashBinding.inflate(getLayoutInflater());
           setContentView(binding.getRoot());
 
-          BottomNavigationView navView = findViewById(R.id.nav_view);
+          navView = findViewById(R.id.nav_view);
 
           NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
                                                .findFragmentById(R.id.nav_host_fragment_activity_dash);
@@ -69,35 +77,67 @@
 
 
      /**
-      * Maps the "fragmentToLoad" extra to a tab id and falls back to home. A missing extra leaves
-      * the empty string, and getStringExtra yields null when the extra is not a String, so both
-      * cases end at home. Matching is exact: "CART" opens the cart, while "cart" or any unknown
-      * value stays on home.
+      * Moves a running dashboard to the tab the new intent asks for. An intent that asks for no
+      * known tab leaves the current one open. The launching intent is kept on purpose (no
+      * setIntent), so a recreated activity builds its graph with the same start destination that
+      * its saved back stack was made with.
+      */
+     @Override
+     protected void onNewIntent(Intent intent) {
+          // super goes first: it lets the fragment manager accept navigation again.
+          super.onNewIntent(intent);
+
+          int requestedTab = getRequestedTab(intent);
+
+          if (requestedTab != NO_TAB && requestedTab != navView.getSelectedItemId()) {
+               navView.setSelectedItemId(requestedTab);
+          }
+     }
+
+
+     /**
+      * Picks the first screen from the launching intent and falls back to home when the intent
+      * asks for no known tab.
       */
      private int getStartDestination() {
+          int requestedTab = getRequestedTab(getIntent());
+
+          return requestedTab != NO_TAB ? requestedTab : R.id.navigation_home;
+     }
+
+
+     /**
+      * Maps the "fragmentToLoad" extra to a tab id. A missing extra leaves the empty string, and
+      * getStringExtra yields null when the extra is not a String, so both cases give NO_TAB.
+      * Matching is exact: "CART" gives the cart, while "cart" or any unknown value gives NO_TAB.
+      */
+     private int getRequestedTab(Intent intent) {
           String fragmentToLoad = "";
-          int startDestination  = R.id.navigation_home;
+          int requestedTab      = NO_TAB;
 
-          if (getIntent().hasExtra("fragmentToLoad")) {
-               fragmentToLoad = getIntent().getStringExtra("fragmentToLoad");
+          if (intent.hasExtra("fragmentToLoad")) {
+               fragmentToLoad = intent.getStringExtra("fragmentToLoad");
           }
 
           if (fragmentToLoad != null && !fragmentToLoad.isEmpty()) {
                switch (fragmentToLoad) {
+                    case "HOME":
+                         requestedTab = R.id.navigation_home;
+                    break;
                     case "CART":
-                         startDestination = R.id.navigation_cart;
+                         requestedTab = R.id.navigation_cart;
                     break;
                     case "PROFILE":
-                         startDestination = R.id.navigation_profile;
+                         requestedTab = R.id.navigation_profile;
                     break;
                     case "FAVORITES":
-                         startDestination = R.id.navigation_favorites;
+                         requestedTab = R.id.navigation_favorites;
                     break;
                     case "SEARCH":
-                         startDestination = R.id.navigation_search;
+                         requestedTab = R.id.navigation_search;
                     break;
                }
           }
-          return startDestination;
+          return requestedTab;
      }
 }
